The sidebar tests only ever aim a tap at the middle letter. A tap on M is checked to jump the list to row 20. No case shows that the first and last letters, B and X, jump to rows 0 and 40, or that dragging across the letters moves the list. No case shows that the "Z" section, added after the adapter is set, can be tapped and jumped to. The slot arithmetic is also written out by hand in each test, and only one copy accounts for padding. Tests should aim at any letter slot by its index, padding included, and cover each letter.

The tests compute touch coordinates inline. The first test aims at `view.sectionTop + view.itemHeight * 1.5f`, and a comment explains that this is the middle of the second letter slot. The padding test repeats the same expression with `view.getPaddingTop()` added in front. Other tests use `view.sectionTop + 1` or `view.sectionTop - 1` to land just inside or just above the first slot. So the knowledge of where slot n is drawn lives in two slightly different hand-written formulas.

The coverage follows from that. Only slot 1 is ever tapped with DOWN, and only the jump to row 20 is checked against the layout manager. B is reached only by the clamp on a MOVE to (0, 0), and X only by the clamp on a MOVE to the view's full height. Neither clamp is followed by a look at which rows are laid out. A tap at the top or bottom slot that scrolled to the wrong row, say off by one slot, would pass every test here. So would a drag that updated `currentSection` but never moved the list.

The fourth test builds a view whose first draw has no adapter, then sets the adapter and puts "Z" at 50 into the live map. It checks that `view.sections` now has four entries with "Z" last. It does not check that the new fourth slot can be touched, or that touching it leads to row 50. Seeing "Z" in the array shows the map was re-read. It does not show that the geometry was recomputed for four letters or that the jump target was taken from the updated map.

I want one helper that returns the middle of slot n as drawn. I want to reuse it everywhere a test means "the middle of a letter". I call it `slotMiddle(int slot)`, and it returns `view.getPaddingTop() + view.sectionTop + view.itemHeight * (slot + 0.5f)`. For slot 1 that is exactly the expression the padding test already uses. For the tests that never set padding, `getPaddingTop()` is 0 there, so in the first test `slotMiddle(1)` gives the same value as `sectionTop + 1.5 × itemHeight`.

The padding belongs inside the helper. The padding test exists to prove the letters are drawn below the top padding and that touches must be offset to match. A helper that left padding out would invite the same mismatch the padding test guards against. With padding in the helper, every new case aims where the letter is actually drawn, whatever padding a later test sets.

The other near-identical lines are `assertNotNull(...findViewByPosition(20))` and `assertNull(...findViewByPosition(0))`. Together they say the list jumped so that one row is laid out and another is not. I fold them into `assertJumpedTo(int shown, int hidden)`. The first test calls it with 20 and 0, which keeps its checks exactly as strong. The new cases call it with their own pairs.

The helpers cover the geometry, not the slop-sensitive points. `sectionTop + 1` in the cancel test and `sectionTop - 1` in the fifth test aim at a slot edge, not a slot middle. I leave them untouched, because rewriting them through `slotMiddle` would change what they test. The clamp moves to (0, 0) and to the full height also stay as they are. Their point is to be outside the slots.

The first new case taps each end letter and checks the jump. Order matters. At setUp the list shows rows from 0, so tapping B first could not show that anything moved. I tap slot 2 first. `currentSection` should be "X", and after `idle(100)` row 40 should be laid out and row 0 not. The overlay should be up, so `draw()` returns 1. Then I release at the same point and idle 100 ms. Then I tap slot 0, expect "B", idle, and expect row 0 laid out and row 40 gone. A final release and idle should leave `scrolling` false.

The release happens at the point that was tapped, not at the bottom of the view as in the first test. That way the UP carries no position that could be read as a different letter. For the second DOWN it does not matter whether `currentSection` is cleared on UP, because the DOWN sets it again.

The rows make these jumps measurable. Each row is 60 px, so row 40 starts 2400 px down the list and row 0 ends 60 px from the top. A default Robolectric screen is far shorter than 2400 px. Once the list shows row 40, row 0 cannot still be laid out, and the other way round. The same holds for 20 against 0, which the first test already relies on.

The second new case is a drag. It puts the finger down on slot 0, expecting "B". It moves to slot 1, expecting "M", and then to slot 2, expecting "X". After `idle(100)` the list should show row 40 and not row 0. `scrolling` should still be true because the finger has not lifted, and `draw()` should return 1. This pins down what the first test only shows for the clamped MOVEs: that the section follows the finger between real slots. It also adds what no test shows today, that a MOVE scrolls the list and not only the label.

The padding test gains one line of coverage. After checking that DOWN and MOVE at slot 1 give "M", a MOVE to `slotMiddle(2)` must give "X". With the padding of 10 that point is 10 + sectionTop + 2.5 × itemHeight. Without the offset in MOVE handling, the finger would sit 10 px lower in slot terms than the drawn letter. That could push a point near a slot boundary into the wrong letter. More importantly, it proves the offset holds for a slot other than the one already tested.

The fourth test ends by tapping the newly added letter. After the draw that re-reads the map, `slotMiddle(3)` is the middle of the fourth slot, computed from whatever `sectionTop` and `itemHeight` that draw produced for four letters. A DOWN there should give "Z". After `idle(100)` row 50 should be laid out and row 0 not. This checks that both the slot geometry and the jump target follow the live map. With 60 rows of 60 px, the rows from 50 on are still 600 px tall, so row 0 stays far off screen when the list shows row 50.

Nothing outside the test class changes. The fields the tests and helpers read are `sideBarLeft`, `sectionTop`, `itemHeight`, `currentSection`, `scrolling` and `sections`. Every test here already reads them directly. The layout manager call is the same `findViewByPosition` used today. No import is needed. No existing assertion is removed or weakened. The checks replaced by `assertJumpedTo(20, 0)` are the same two checks, and the touch replaced by `slotMiddle(1)` lands on the same coordinate. I update the two comments that described the inline formula so they describe the helper instead.

@@ -116,17 +116,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Returns the y of the middle of the given letter slot as drawn, counting from 0 at the top
+     * slot. The top padding is included because the letters are drawn below it.
+     */
+    private float slotMiddle(int slot) {
+        return view.getPaddingTop() + view.sectionTop + view.itemHeight * (slot + 0.5f);
+    }
+
+    /** Asserts that the list has jumped so that row {@code shown} is laid out and row {@code hidden} is not. */
+    private void assertJumpedTo(int shown, int hidden) {
+        assertNotNull(view.getLayoutManager().findViewByPosition(shown));
+        assertNull(view.getLayoutManager().findViewByPosition(hidden));
+    }
+
     @Test
     public void sidebarTouchJumpsToItsSectionClampsWhileDraggingAndTheOverlayHidesAfterRelease() {
-        // sectionTop + 1.5 × itemHeight is the middle of the second letter slot. With sections B,
-        // M and X that is index 1, which is M.
-        touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, view.sectionTop + view.itemHeight * 1.5f);
+        // slotMiddle(1) is the middle of the second letter slot. With sections B, M and X that is
+        // index 1, which is M.
+        touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, slotMiddle(1));
         assertEquals("M", view.currentSection);
         idle(100);
         // After 100 ms the list has jumped so that row 20, M's first row, is laid out and row 0 is
         // not.
-        assertNotNull(view.getLayoutManager().findViewByPosition(20));
-        assertNull(view.getLayoutManager().findViewByPosition(0));
+        assertJumpedTo(20, 0);
         assertEquals(1, draw());
 
         // Point (0, 0) lies above the first slot and left of the bar. During a drag this clamps to
@@ -146,19 +159,44 @@
     }
 
     @Test
+    public void eachSlotJumpsToTheFirstRowOfItsSection() {
+        // X is tapped first because row 0 is already on screen when the test starts, so a tap on B
+        // alone would not show that the list moved.
+        touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, slotMiddle(2));
+        assertEquals("X", view.currentSection);
+        idle(100);
+        assertJumpedTo(40, 0);
+        assertEquals(1, draw());
+        touch(MotionEvent.ACTION_UP, view.sideBarLeft, slotMiddle(2));
+        idle(100);
+
+        // Back to the top slot: B's first row is row 0, and row 40 has left the screen again.
+        touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, slotMiddle(0));
+        assertEquals("B", view.currentSection);
+        idle(100);
+        assertJumpedTo(0, 40);
+        touch(MotionEvent.ACTION_UP, view.sideBarLeft, slotMiddle(0));
+        idle(100);
+        assertFalse(view.scrolling);
+    }
+
+    @Test
     public void withPaddingDownAndMovePickTheLetterDrawnUnderTheFinger() {
         // Ten pixels of top padding move the letters down, so the layout is redone and redrawn
         // before the geometry is read.
         view.setPadding(0, 10, 0, 10);
         idle(100);
         draw();
-        // Adding paddingTop to the unpadded formula gives the middle of the second slot as drawn.
-        // Both DOWN and MOVE must map it to M, so both must apply the same offset.
-        float y = view.getPaddingTop() + view.sectionTop + view.itemHeight * 1.5f;
+        // slotMiddle adds paddingTop to the unpadded formula, giving the middle of the second slot
+        // as drawn. Both DOWN and MOVE must map it to M, so both must apply the same offset.
+        float y = slotMiddle(1);
         touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, y);
         assertEquals("M", view.currentSection);
         touch(MotionEvent.ACTION_MOVE, view.sideBarLeft, y);
         assertEquals("M", view.currentSection);
+        // The offset must hold for the other slots too: the third drawn letter is X.
+        touch(MotionEvent.ACTION_MOVE, view.sideBarLeft, slotMiddle(2));
+        assertEquals("X", view.currentSection);
     }
 
     @Test
@@ -199,6 +237,12 @@
         draw();
         assertEquals(4, view.sections.length);
         assertEquals("Z", view.sections[3]);
+
+        // The fourth slot, laid out by that draw, must pick Z and jump to its first row, 50.
+        touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, slotMiddle(3));
+        assertEquals("Z", view.currentSection);
+        idle(100);
+        assertJumpedTo(50, 0);
     }
 
     @Test
@@ -210,4 +254,21 @@
         assertNull(view.currentSection);
         assertFalse(view.scrolling);
     }
+
+    @Test
+    public void draggingFromSlotToSlotFollowsTheFingerAndMovesTheList() {
+        // The finger goes down on B and slides through M to X without lifting. Each MOVE must
+        // pick the letter under it, and the list must follow the last one.
+        touch(MotionEvent.ACTION_DOWN, view.sideBarLeft, slotMiddle(0));
+        assertEquals("B", view.currentSection);
+        touch(MotionEvent.ACTION_MOVE, view.sideBarLeft, slotMiddle(1));
+        assertEquals("M", view.currentSection);
+        touch(MotionEvent.ACTION_MOVE, view.sideBarLeft, slotMiddle(2));
+        assertEquals("X", view.currentSection);
+        idle(100);
+        assertJumpedTo(40, 0);
+        // The finger is still down, so the overlay stays up.
+        assertTrue(view.scrolling);
+        assertEquals(1, draw());
+    }
 }
